Every picture chosen for address recognition has to pass through the crop screen before it is uploaded. That step is wasted when the picture already shows little except the address, such as a screenshot of a chat message or a close photo of a label. A screen that hosts the address widget should be able to choose that picked pictures go straight to upload and recognition. Rotation correction must still happen in that case, and so must the progress dialog. Cropping stays the default, so existing screens behave as they do today without any change.

When the picker returns with `RESULT_OK`, the callback in `initLancher` takes the first entry of `selectItems`, corrects its rotation and calls `GalleryFinal.openCrop` without any condition. The progress dialog and the call to `upload` sit inside `onHanlderSuccess`, so the crop screen is the only way from a picked picture to recognition. A host has no means of saying that the crop is unnecessary. What I need is a second route from the rotation step to the upload, and a setting that selects it.

The first question is where that setting lives. A fifth parameter on `setup` looks natural, but the Java activities call `setup` with all four arguments by position, so a new parameter would break them. A public property, `mCropEnabled`, avoids that. It sits next to `mPd`, follows the same `m` prefix and starts as true. A Kotlin host assigns it directly and a Java host uses the generated setter, while a host that ignores it still gets the crop screen.

I also consider turning off forced cropping in the `GalleryFinal` configuration, and I reject it. The comment above `GalleryFinal.init` says that this configuration is global and that each `LanmeriaAddress` replaces it when constructed. A per-widget choice stored there could leak from one widget to another. Besides, the picker callback would still call `openCrop`, so the user would probably still see that screen. Not calling `openCrop` at all is simpler and affects only the widget whose property is false.

The check belongs directly after `correctImage`. Today the return value of that call is ignored and the same path is then given to `openCrop`, so the present code already relies on the file being corrected in place. The direct route can rely on the same thing and pass on the same path. If I checked the property before the rotation step, a sideways photo would reach recognition uncorrected, and that would be a poor trade for saving one screen. I read the property when the picker returns rather than when the launcher is registered, so a host may set it before or after `setup`.

Both routes end in the same two actions: show `mPd`, then call `upload`. I move them into a private `recognizePicture`, together with the comment about the `FragmentActivity` cast, because that requirement now applies to both routes. The direct route calls it and leaves the callback through a labelled return, so the `openCrop` call keeps its place and its request code of 200.

Take a picked path of `/sdcard/Pictures/label.jpg`. Under the present lines it is rotated if needed and passed to `openCrop(200, ...)`, and only the `photoPath` that the crop step returns is uploaded. With `mCropEnabled` true, the new lines do exactly the same. With it false, `recognizePicture` receives `/sdcard/Pictures/label.jpg` itself, the dialog appears at once and that file is uploaded. A null path needs no extra branch, because `Uri.parse` already throws on null before either route is chosen. The `?: ""` on the direct route therefore only satisfies the type, as it does in the crop call.

One difference deserves a manual check. An uncropped camera photo is usually larger than a cropped one, so `upload` has more to process. It probably copes, since a user can already keep nearly the whole picture when cropping, but I want to try a large photo on a device with little memory. Two comments also need mending: the one at the top of the file, which describes the crop as a fixed step, and the one above `GalleryFinal.init`, which says every picked image goes through the crop screen.

A test should pin down three things. With the property untouched, a picker result opens the crop screen and nothing is uploaded before the crop succeeds. With the property false, the crop screen never opens, and the picked path is uploaded once, after rotation correction and with the dialog showing. Finally, switching the property between two picks on one widget should change the route of the second pick only.

@@ -2,7 +2,8 @@
  * A FrameLayout widget that turns a typed or photographed address into a GetAddressDetailVO and
  * passes it to a caller-supplied callback. Typed text goes straight to GetAddressDetail. For a
  * picture, the widget launches the image picker through mPicLauncher, corrects the image's
- * rotation, sends it through GalleryFinal's forced crop, uploads it to OSS with STS credentials
+ * rotation, sends it through GalleryFinal's forced crop unless the host has set mCropEnabled to
+ * false, uploads it to OSS with STS credentials
  * from getAliImagePath, and then runs GetOcrAddressDetail on the uploaded object path. setup must
  * run before either button is pressed, because it supplies mApi, mPicLauncher and mCallback.
  */
@@ -70,6 +71,12 @@
      */
     lateinit var mCallback: (GetAddressDetailVO) -> Unit
     lateinit var mPd: DelayedProgressDialog
+    /**
+     * Whether a picked picture goes through the crop screen before upload. Set it to false when the
+     * pictures are expected to show little besides the address. It is read each time the picker
+     * returns, so it may be set before or after setup.
+     */
+    var mCropEnabled: Boolean = true
 
     private fun init() {
         // In the layout editor preview the widget shows nothing and skips GalleryFinal setup.
@@ -131,23 +138,26 @@
     }
 
     fun initLancher(activity: FragmentActivity?, fragment: Fragment?) {
-        val callback: (result: ActivityResult) -> Unit = {
+        val callback: (result: ActivityResult) -> Unit = onPicked@{
             if (it.resultCode == Activity.RESULT_OK) {
                 // Only the first entry of the picker's "selectItems" list is used, since the
                 // picker allows a single image.
                 val paths = it.data?.getStringArrayListExtra("selectItems")
                 Log.d("WF", paths?.get(0) ?: "wewewewewewewe")
                 ImageRotateUtil.of().correctImage(context, Uri.parse(paths?.get(0))) //图片格式旋转
+                // Without the crop step the rotated picture itself is uploaded. The check comes
+                // after the rotation, because both routes need an upright picture.
+                if (!mCropEnabled) {
+                    recognizePicture(paths?.get(0) ?: "")
+                    return@onPicked
+                }
                 // 200 is the crop request code. A missing path becomes an empty string rather than
                 // stopping the crop call.
                 GalleryFinal.openCrop(200, paths?.get(0) ?: "", object : GalleryFinal.OnHanlderResultCallback {
                     override fun onHanlderSuccess(reqeustCode: Int, resultList: MutableList<PhotoInfo>?) {
                         resultList?.let {
                             if (it.isNotEmpty()) {
-                                // Requires the widget's context to be a FragmentActivity, or this
-                                // cast throws before the upload starts.
-                                mPd.show((context as FragmentActivity).supportFragmentManager, "a")
-                                upload(it[0].photoPath)
+                                recognizePicture(it[0].photoPath)
                             }
                         }
                     }
@@ -169,6 +179,17 @@
                 callback(it)
             }
         }
+    }
+
+    /**
+     * Shows mPd and starts the upload of a picture that is ready for recognition, whether it comes
+     * from the crop screen or straight from the picker.
+     */
+    private fun recognizePicture(path: String) {
+        // Requires the widget's context to be a FragmentActivity, or this cast throws before the
+        // upload starts.
+        mPd.show((context as FragmentActivity).supportFragmentManager, "a")
+        upload(path)
     }
 
     fun initCropTool() {
@@ -189,7 +210,8 @@
             .setFunctionConfig(functionConfig)
             .build()
         // GalleryFinal holds one global config, and each LanmeriaAddress replaces it when
-        // constructed. Forced crop means every picked image goes through the crop screen.
+        // constructed. Forced crop means every image given to openCrop goes through the crop
+        // screen; mCropEnabled decides per widget whether openCrop is called at all.
         GalleryFinal.init(coreConfig)
     }
 
